An entry pairs a type with its default qualifiers, but it offers no help with the type's own arguments. Anyone descending into a generic type has to build each argument's entry by hand, remember to pass the outer defaults along when the argument has none, and set the star-projection flag correctly. Forgetting the first silently leaves the argument without defaults. Let an entry produce the entries for its type arguments, ordinary or star-projected, with its defaults carried down unless an ordinary argument has its own. Building an entry directly must keep working exactly as now.

Today the class is a plain holder. The constructor checks that the type is present and stores the other parts as they arrive, so a null for the default qualifiers is accepted and kept. That is right for a holder, but it means the relation between an outer type and its arguments lives entirely outside the class. The fields typeParameterForArgument and isFromStarProjection exist precisely to describe entries that are arguments of something else, yet nothing here helps to make such an entry from its parent.

The weak point is the null. If someone builds the entry for an argument and passes null because the argument carries no defaults of its own, the result says that no defaults apply, even when the enclosing entry has some. No exception marks the mistake, since null is a legal value for that parameter. The boolean at the end of the parameter list has a similar problem: a bare true or false is easy to get the wrong way round, and either value is accepted.

I want the parent entry to do the deriving, because it already holds the defaults that have to be passed on. forArgument takes the argument's type, its type parameter and whatever qualifiers the argument brings itself, and falls back to the parent's defaults when those are null. forStarProjection takes only a type and a type parameter, always uses the parent's defaults and sets the flag to true. Two methods with distinct names seem better to me than one method with another boolean, as that boolean is half of what makes the constructor awkward. Letting the constructor do the fallback is not an option, because it has no parent to consult and its handling of null must not change.

Take a parent with qualifiers Q and an argument of type A under type parameter T that has nothing of its own. Written directly as new TypeAndDefaultQualifiers(A, null, T, false), the entry keeps null and Q is lost. With forArgument(A, T, null) on the parent, the entry holds A, Q, T and false. If the argument brings its own R, forArgument(A, T, R) holds R and Q plays no part. For a star, forStarProjection(B, T) gives B, Q, T and true.

The fallback is all or nothing: own qualifiers replace the inherited ones as a whole. Combining a partly filled Qualifiers with the outer one would be a different feature, and the rules for it probably belong with Qualifiers and not here. A caller that needs such a mix can still prepare it and pass the result as the argument's own. I say this in the comment on the method, so that nobody expects a merge. If the parent has no defaults either, the derived entry simply keeps null, which is the honest answer.

Because each derived entry stores the defaults it ended up with, the inheritance carries on by itself: an argument of an argument receives Q through the middle entry without anyone looking further up. A missing type is still caught by the constructor's existing check, so I add no second one, and the type parameter may stay null as it may today. The parent is never modified, which fits the immutable design. The class comment, the defaultQualifiers field and the constructor should each say which way of building an entry inherits and which does not.

Tests should pin down the null fallback, the replacement by own qualifiers, a parent without defaults, and the flag for both methods. One case with two levels of nesting is worthwhile, with null passed at each level and the outermost qualifiers expected at the bottom. A last case should confirm that the constructor still keeps a null it is given, since that is the behaviour existing code may depend on.

@@ -3,21 +3,55 @@
  * star-projection flag. equals, hashCode and toString all cover the same four fields, so two
  * instances built from equal parts compare equal. Only type is checked for null; the other
  * references may be null.
+ *
+ * An entry can also derive the entries for its own type arguments, see forArgument and
+ * forStarProjection. A derived entry takes over the default qualifiers of the entry it came from
+ * unless the argument brings its own, so a default set on an outer type reaches nested arguments.
  */
 package unnamed;
 
 public final class TypeAndDefaultQualifiers {
+    // The defaults that apply to type, either given directly or taken over from the enclosing
+    // type's entry. Null means that none were supplied.
     public final Qualifiers defaultQualifiers;
     public final boolean isFromStarProjection;
     public final Entity type;
     public final TypeParameter typeParameterForArgument;
 
+    /**
+     * Builds an entry from exactly the given parts. Nothing is inherited here: null qualifiers stay
+     * null. To build the entry for an argument of a type that already has one, use forArgument or
+     * forStarProjection on that entry.
+     */
     public TypeAndDefaultQualifiers(Entity entity, Qualifiers qualifiers, TypeParameter typeParameter, boolean z) {
         Checks.checkNotNullParameter(entity, "type");
         this.type = entity;
         this.defaultQualifiers = qualifiers;
         this.typeParameterForArgument = typeParameter;
         this.isFromStarProjection = z;
+    }
+
+    /**
+     * Returns the entry for an ordinary type argument of this type. ownQualifiers are the defaults
+     * that the argument brings itself; when they are null, the defaults of this entry apply.
+     * The two are never combined: own qualifiers replace the inherited ones as a whole.
+     * argumentType must not be null, typeParameter may be.
+     */
+    public final TypeAndDefaultQualifiers forArgument(Entity argumentType, TypeParameter typeParameter, Qualifiers ownQualifiers) {
+        Qualifiers qualifiers = ownQualifiers;
+        if (qualifiers == null) {
+            qualifiers = this.defaultQualifiers;
+        }
+        return new TypeAndDefaultQualifiers(argumentType, qualifiers, typeParameter, false);
+    }
+
+    /**
+     * Returns the entry for a star-projected argument of this type. projectedType is the type that
+     * stands in for the star and must not be null. A star has no qualifiers of its own, so the
+     * defaults of this entry always apply.
+     */
+    public final TypeAndDefaultQualifiers forStarProjection(Entity projectedType, TypeParameter typeParameter) {
+        return new TypeAndDefaultQualifiers(projectedType, this.defaultQualifiers, typeParameter, true);
     }
 
     public final boolean equals(Object obj) {
